When an object literal is evaluated, any entry whose value resolves to null disappears from the resulting JSON object. A literal written with two keys can come back with one, so later checks cannot tell "present but null" from "absent". Callers should be able to ask for null-valued entries to be kept as JSON null. Existing construction must behave exactly as it does today.

`evaluate` walks the keys of `entries` and resolves each `Condition`. It then passes `dp.getValue()` straight to `jSONObject.put(str, ...)`. With org.json, putting a Java null under a name does not store anything. It removes the mapping for that name. So a value that resolves to null is silently dropped from the result. That is the documented behaviour of `JSONObject.put`, not a bug in the library. For an object literal, though, it means the shape of the result depends on runtime values rather than on the keys that were written. Consumers of the result probably rely on `has()` or key iteration, and for them a missing key and a null value look the same.

I do not want to change the default. Other parts of the program probably depend on today's output, and the task asks for an option. So I add a second constructor taking `(Map<String, Condition>, Descriptor, boolean)`. The existing two-argument constructor delegates to it with `false`. The flag sits in a final field and is set before the key-interning loop, which stays as it is. Callers that build the literal the old way get identical objects. I considered mapping every null to `JSONObject.NULL` unconditionally. That would change results for all existing scripts, so an opt-in flag is the safer shape.

In `evaluate`, I resolve the value first, outside the `try`. If it is null and the flag is set, I substitute `JSONObject.NULL`, which org.json stores and serialises as a JSON null. Only the `put` call stays inside the `try`, so the `JSONException` handling and its report are untouched. A value that is already `JSONObject.NULL` passes through unchanged in both modes, because it is not Java null. Non-null values are put exactly as before.

Take a literal with keys `a` and `b`, where `a` resolves to 1 and `b` resolves to null. Today the result is `{"a":1}`. With the two-argument constructor it is still `{"a":1}`. With the new constructor and `true`, it is `{"a":1,"b":null}`: `has("b")` is true and `isNull("b")` is true. If every entry resolves to null, the default gives `{}` and the option gives an object with every key present.

I leave `equals` and `hashCode` alone. They describe the literal's entries, and the flag only affects how evaluation results are materialised. Tests should cover these cases:
- The two-argument constructor still drops null values.
- The new constructor with `false` matches that behaviour.
- With `true`, keys whose values resolve to null are kept and report `isNull`.
- Non-null values are identical in both modes.

@@ -21,9 +21,20 @@
     private static int state = 1;
     private static char[] table = {};
     private Map<String, Condition> entries = new HashMap<>();
+    // When set, entries resolving to null are kept as JSON null instead of being dropped
+    private final boolean keepNullValues;
 
     public ObjectLiteral(Map<String, Condition> map, Descriptor window) {
+        this(map, window, false);
+    }
+
+    /**
+     * @param keepNullValues when true, entries whose value evaluates to null are kept in the
+     *                       resulting object as JSON null instead of being removed
+     */
+    public ObjectLiteral(Map<String, Condition> map, Descriptor window, boolean keepNullValues) {
         super(window);
+        this.keepNullValues = keepNullValues;
         for (String key : map.keySet()) {
             this.entries.put(KeyEncoder.intern(key), map.get(key));
         }
@@ -160,8 +171,12 @@
             seed = step % 128;
             String str = iterator.next();
             Result dp = this.entries.get(str).resolve(environment, callContext);
+            Object value = dp.getValue();
+            if (value == null && this.keepNullValues) {
+                value = JSONObject.NULL;
+            }
             try {
-                jSONObject.put(str, dp.getValue());
+                jSONObject.put(str, value);
             } catch (JSONException e) {
                 ErrorReporter.report(callContext.getTag(),
                         new StringBuilder()
